The doorbell checks always ring from house 2 and camera 701, so an app that always opened that one camera would pass. They also don't notice a ring that opens the camera before anyone answers, or one that posts a notification on top of the dialog. A missing dialog or notification shows up only as an incidental exception.

Please cover rings from other cameras in front and behind, and from another house behind. Check that nothing opens until the user answers, that only the expected prompt appears, and that a missing prompt fails with a clear message. Keep every existing check.

The ring helper takes no arguments. It always sends the same JSON extra, with houseId 2, cameraId 701 and a sound name, and assertOpensCamera compares the resulting intent with the same two numbers written in as literals. The input never varies, so the checks show that some camera opens, not that the camera which rang opens. For a doorbell that second claim is the one that matters, because opening the wrong camera is worse than opening none.

A concrete case makes this plain. Suppose the handling code lost track of the push and always put 2 and 701 into the intent. Under the present lines getLongExtra gives 2 and 701, both assertEquals calls pass and the tests stay green. If camera 702 rings instead, the same mistake gives 701 where 702 is expected, and the check fails on the cameraId line with both values in the message. Varying the input is the only way to catch this, so the ids have to become parameters of both the ring and the assertion.

The second gap is about timing. The in-front test rings, finds the dialog, clicks the positive button and then takes the next started activity. That call hands back started intents in order, oldest first. If the ring itself started MainActivity with 2 and 701 and also showed the dialog, the intent taken after the click would be the one from the ring, and the test would pass while the user's screen was taken over without asking. Asking for the next started activity before the click, and requiring null, closes this. It should hold for a correct app already, because the present test relies on the first intent it takes being the right one.

The behind case deserves the same treatment. The notification carries the intent so that a tap opens the camera. Looking at the saved intent alone says nothing about whether a screen was also opened straight away. I ask the application's shadow for a started activity and expect none before I look at the content intent. This one is new ground, since nothing in the present test touches started activities while the app is behind, but a notification that waits for a tap makes little sense if the screen has already opened.

The third gap is that the two outcomes are meant to be alternatives, and the header comment says the receiver decides between dialog and notification. The in-front test never looks at notifications, so a receiver that did both would pass. Requiring zero posted notifications beside the dialog pins that down. For the behind case I require exactly one. The present code takes the first of whatever is there, so a doubled notification goes unnoticed. Exactly one is stricter than today, and it rests on the receiver posting nothing else for a ring, which is probably so but worth confirming on the first run.

Failure messages come along with this. Today a missing dialog surfaces as a NullPointerException on the line that clicks the button, and a missing notification as an exception from get(0). The comments beside those lines have to explain this to the reader, which is a sign that the check should speak for itself. An assertNotNull with a short message and a size comparison say the same thing directly, and then the explanatory comments can go.

For the shape of the code I considered copying the two test bodies and changing the numbers. That would repeat the tag lookup, the click, the channel comparison and the saved intent two or three times, and the stricter checks would have to be kept in step across all of them. A parameterized runner is another route, but the class already runs under the Robolectric runner, and the two modes differ in setup as well as in data. Two assertion helpers, one for the dialog and one for the notification, keep each test down to setup, ring and expectation, and both end in the existing assertOpensCamera.

The test for a ring without a sound builds its own broadcast today, only because the ring helper always names one. Once the helper takes the sound as an argument, null can mean that the field is left out. With 2, 701 and the usual file name the extra comes out as {"type":"door-bell","houseId":2,"cameraId":701,"sound":"etdoorbell.wav"}, exactly the text sent now. With null it comes out as {"type":"door-bell","houseId":2,"cameraId":701}, again exactly what that test sends by hand. Neither existing scenario changes its input, which matters because the new checks should be the only thing that can turn a test red.

It is worth being careful that null omits the key and does not write a JSON null or an empty string. Those are different messages to a parser, and the test is about a push that names no sound at all. Building the fragment separately, with its leading comma inside it, keeps the JSON valid in both cases. Since the broadcast then goes through the same helper, the draining of the main looper comes along too, and the test no longer needs its own copy of that step.

That test also gains the notification check. At present it reads only the channel's sound, so a ring without a sound could configure the channel and then post nothing, or post something that opens nowhere, and still pass. Asking for the single notification with 2 and 701 first makes the test say that such a ring still works as a doorbell and also plays the app's own sound. The two sound assertions stay as they are, and the application variable remains because they use it.

For the new cases I pick ids by what each mode allows. In front I keep house 2 and ring from camera 702, because the test signs in as the owner and I don't want it to depend on how the app treats a ring from a house the user isn't looking at. Behind, no test signs in by itself, so I vary both numbers and ring from house 3 and camera 805. This assumes that the receiver passes the house id through without checking it, which is probably so. If it turns out to filter on known houses, the case still has value with a second known house.

I leave two things out on purpose. Two rings in a row from different cameras raise the question of whether the second notification replaces the first or stands beside it, and that choice belongs to the receiver, so a test would be guessing at the rule. The title and message of the push are also not compared with the text of the notification, since the present checks make no claim about the wording. Both could follow once the intended behaviour is settled.

Compatibility is simple. The push method keeps its signature, which matters because PushRoutingTest uses it as well, while ring and assertOpensCamera are private and free to take parameters. The reset of the started-screens count must still come before each ring in the behind cases, including the new one. The header comment describes ring as sending one with a camera and sound, and it needs to say that the caller now chooses them, that no notification accompanies the dialog, and that nothing starts until the user answers.

@@ -1,15 +1,18 @@
 /*
  * Sends push SDK broadcasts with a doorbell extra to the app and checks what follows, with the app
  * in front and behind. push builds the broadcast and is also used by PushRoutingTest, and ring
- * sends one with a camera and sound. With a screen started, a confirm dialog appears, and its
- * positive button starts MainActivity with the house and camera ids. With the app behind, a
- * notification on the door-bell channel carries that same intent instead. appBehind must run
+ * sends one for the house, camera and sound it is given. With a screen started, a confirm dialog
+ * appears and no notification, and its positive button starts MainActivity with the house and
+ * camera ids. With the app behind, a notification on the door-bell channel carries that same
+ * intent instead. Either way nothing starts until the user answers. appBehind must run
  * before the broadcast, since the receiver decides between dialog and notification when it handles
  * the push.
  */
 package com.mivilia.e_tech.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** A doorbell push (the push SDK's broadcast with a "door-bell" extra), with the app in front and behind. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +56,46 @@
                 .putExtra("cn.jpush.android.EXTRA", extra);
     }
 
-    private static void ring() {
+    /** Rings from the given camera; a null sound leaves the sound out of the extra altogether. */
+    private static void ring(long houseId, long cameraId, String sound) {
+        String soundField = sound == null ? "" : ",\"sound\":\"" + sound + "\"";
         RuntimeEnvironment.getApplication().sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED",
-                "{\"type\":\"door-bell\",\"houseId\":2,\"cameraId\":701,\"sound\":\"etdoorbell.wav\"}"));
+                "{\"type\":\"door-bell\",\"houseId\":" + houseId + ",\"cameraId\":" + cameraId + soundField + "}"));
         // Draining the main looper runs the receiver's posted work, such as the dialog or
         // notification, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertOpensCamera(Intent open) {
+    private static void assertOpensCamera(Intent open, long houseId, long cameraId) {
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of passing as some other
         // number.
-        assertEquals(2, open.getLongExtra("houseId", -1));
-        assertEquals(701, open.getLongExtra("cameraId", -1));
+        assertEquals(houseId, open.getLongExtra("houseId", -1));
+        assertEquals(cameraId, open.getLongExtra("cameraId", -1));
+    }
+
+    private static List<Notification> posted() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static void assertDialogOpensCamera(RequestSentActivity screen, long houseId, long cameraId) {
+        ConfirmDialogFragment dialog = (ConfirmDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("confirm_dialog");
+        assertNotNull("no dialog for the ring", dialog);
+        assertEquals("notifications beside the dialog", 0, posted().size());
+        // Checked before the press, so that a camera opened by the ring itself does not pass.
+        assertNull("started before the press", shadowOf(screen).getNextStartedActivity());
+        dialog.getView().findViewById(R.id.positive).performClick();
+        assertOpensCamera(shadowOf(screen).getNextStartedActivity(), houseId, cameraId);
+    }
+
+    private static void assertNotificationOpensCamera(long houseId, long cameraId) {
+        assertEquals("notifications for the ring", 1, posted().size());
+        Notification n = posted().get(0);
+        assertEquals("com.mivilia.e_tech.door-bell", n.getChannelId());
+        assertNull("started before the tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The content intent's saved intent is what tapping the notification would start.
+        assertOpensCamera(shadowOf(n.contentIntent).getSavedIntent(), houseId, cameraId);
     }
 
     @Test
@@ -74,13 +104,16 @@
         // dialog rather than a notification.
         house.owner();
         RequestSentActivity screen = house.start(RequestSentActivity.class);
-        ring();
+        ring(2, 701, "etdoorbell.wav");
+        assertDialogOpensCamera(screen, 2, 701);
+    }
 
-        // The lookup returns null if no dialog was shown under this tag, and the next line then
-        // fails with a NullPointerException.
-        ConfirmDialogFragment dialog = (ConfirmDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("confirm_dialog");
-        dialog.getView().findViewById(R.id.positive).performClick();
-        assertOpensCamera(shadowOf(screen).getNextStartedActivity());
+    @Test
+    public void inFrontTheDialogOpensTheCameraThatRang() {
+        house.owner();
+        RequestSentActivity screen = house.start(RequestSentActivity.class);
+        ring(2, 702, "etdoorbell.wav");
+        assertDialogOpensCamera(screen, 2, 702);
     }
 
     private static void appBehind() throws Exception {
@@ -95,23 +128,24 @@
     @Test
     public void behindANotificationOpensTheCamera() throws Exception {
         appBehind();
-        ring();
+        ring(2, 701, "etdoorbell.wav");
+        assertNotificationOpensCamera(2, 701);
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
-        // get(0) throws if nothing was posted, so a missing notification fails here.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("com.mivilia.e_tech.door-bell", n.getChannelId());
-        // The content intent's saved intent is what tapping the notification would start.
-        assertOpensCamera(shadowOf(n.contentIntent).getSavedIntent());
+    @Test
+    public void behindTheNotificationOpensTheHouseAndCameraThatRang() throws Exception {
+        appBehind();
+        ring(3, 805, "etdoorbell.wav");
+        assertNotificationOpensCamera(3, 805);
     }
 
     @Test
     public void withNoSoundNamedTheNotificationPlaysTheAppsDoorbell() throws Exception {
         appBehind();
+        // This ring names no sound, unlike those in the other tests.
+        ring(2, 701, null);
+        assertNotificationOpensCamera(2, 701);
         Application app = RuntimeEnvironment.getApplication();
-        // This extra names no sound, unlike the one in ring.
-        app.sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"door-bell\",\"houseId\":2,\"cameraId\":701}"));
-        shadowOf(Looper.getMainLooper()).idle();
 
         Uri sound = app.getSystemService(NotificationManager.class).getNotificationChannel("com.mivilia.e_tech.door-bell").getSound();
         assertEquals("android.resource", sound.getScheme());
